Answering a date question is awkward today. The picker always opens on the last date chosen in any row, or on the time the list was built. It does not open on the date this question already holds. Dates outside the question's minimum and maximum can still be picked, and are only rejected afterwards with a message. A rejected date also becomes the start of the next picker.

Each date question should open on its own saved answer, or on today. That date should be moved inside the question's bounds, and the picker should not offer dates outside them. The existing messages and stored values stay as they are.

For fill mode 7, the click listener builds a DatePickerDialog. It seeds the dialog from the single `calendar` field, which the constructor creates with `Calendar.getInstance()`. `onDateSet` first calls `calendar.set(year, month, dayOfMonth)` and then formats that calendar. Only after that does it compare the result with the min and max values through `DateUtils.isNotAfter`. A failed check shows "最小日期为：…" or "最大日期为：…" and returns. So the shared calendar has already moved, even when the date is refused. The next picker in any row opens on the rejected day.

The root cause is that the starting date belongs to the delegate, not to the item. The item already carries its own answer in `getFillValue()`, written as `DateUtils.format(..., DateUtils.PATTERN_DATE)`, yet the picker never looks at it. The bounds only act after the user has committed to a day. The dialog itself knows nothing about them, so the user can scroll freely into forbidden ranges and only learns of the rule from a message.

Here is an example. Assume the date pattern is year-month-day. Row 3 is already answered with 2023-05-10. The user then picks 2024-01-02 in row 5 and taps row 3 again. Today the dialog opens on 2024-01-02. After the change it opens on 2023-05-10, the row's own answer. Second example: a row has min value 2024-03-01, today is 2024-02-10 and the row is empty. Today the dialog opens on February 10, and picking the 15th shows the minimum message. The calendar is then left on February 15. After the change the dialog opens on March 1, days before it are disabled, and nothing shared is left behind.

I will drop the `calendar` field and build a calendar per pick instead. Inside `onDateSet`, a fresh `Calendar.getInstance()` is cleared and set to the chosen year, month and day, and only that local calendar is formatted. The month still passes straight through, because both the picker and Calendar count from zero. Nothing else reads the field, since it is private. The constructor keeps its signature, so the adapter's `new InspectTemplateItemDelegate(datas)` is unaffected.

The starting date comes from a small helper that takes the item and the already parsed bounds. It starts from today. If the item's fill value parses, it moves to that date. It then clamps the result: below the min it moves to the min, and past the end of the max day it moves to the max. The picker's own clamping would probably do something similar. But passing an in-range date to the constructor makes the opening day explicit and does not depend on how the platform handles an initial date outside the limits.

Parsing goes through one helper. An empty value gives null. Otherwise the value is passed through `DateUtils.reformat(value, DateUtils.PATTERN_DATE)`, exactly as the existing checks already do, and then parsed with a `SimpleDateFormat` built on `DateUtils.PATTERN_DATE`. An empty reformat result or a `ParseException` gives null, and null means "no bound" or "no stored date".

Reusing `reformat` keeps the parsed bound identical to the one the messages print, so the disabled range and the message text cannot disagree. Whether `reformat` can throw on garbage input still has to be checked. The existing min/max checks would already hit that case, so it adds no new exposure for bounds. It is a new path for fill values, though those are normally written by this very class.

The bounds go onto the dialog through `picker.getDatePicker().setMinDate` and `setMaxDate`. The min is the parsed midnight of the min day, which keeps that day selectable. For the max I pass the last millisecond of the max day, via an end-of-day helper. A midnight max could otherwise make the last day's afternoon fall outside the limit, depending on how the widget compares times.

If both bounds parse and the min lies after the max, I set neither on the picker and skip the clamping. Feeding an inverted pair to the widget risks odd behaviour. With that configuration no date can pass both existing checks anyway, so the messages remain the honest response.

I considered dropping the after-the-fact checks now that the picker is limited, but I keep them. A bound that fails to parse with the local formatter still gets checked by `DateUtils.isNotAfter` exactly as today. An inverted pair still produces the messages. Spinner-style pickers on some devices may also let a value slip through. The messages, their wording and the early returns stay as they are, and so does the stored format: fill name and fill value are still the formatted date string.

I also considered keeping the shared calendar and just refreshing it from the item at click time. That would still be shared mutable state across rows, and it would still be touched by rejected picks. A local calendar per dialog is simpler to reason about, and the anonymous listener can capture the final `minDate` and `maxDate` locals without extra fields.

Some edge cases. An item with no answer and no bounds opens on today, which matches the current first-use behaviour. An item whose stored value does not parse falls back to today, clamped. A min equal to the max gives a picker with one day. The row is still updated only after a successful pick, and `updateBackground` runs as before. The must-fill frame logic is untouched.

The file's header comment describes the shared calendar that seeds every picker, and the field's own doc comment says the same. Both become false. I will rewrite the header's closing sentence and remove the field comment along with the field. The comment in `onDateSet` that says a rejected date becomes the next starting date also has to change. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down several things. A row with a stored answer opens on that answer even after another row picked something else. An empty row opens on today, clamped into the bounds. A rejected pick does not change the next opening date. The min day and the max day are both selectable while the days around them are not. An inverted bound pair leaves the picker unrestricted and still shows the existing messages.

@@ -4,8 +4,9 @@
  * picker checked against the item's minimum and maximum values. convert shows a group header only
  * where the group changes, builds the numbered question text as HTML, and wires a click listener
  * on the answer area. Each accepted answer is written back into the item's fill name and fill
- * value, and updateBackground then re-evaluates the required-but-empty frame. The shared calendar
- * keeps the last picked date, which seeds the next picker opened from any row.
+ * value, and updateBackground then re-evaluates the required-but-empty frame. Each date picker
+ * opens on its own item's stored date (or today), moved inside the item's bounds, and the picker
+ * itself refuses dates outside those bounds when they can be read.
  */
 package com.telvolia.ylmc.adapter.inspect;
 
@@ -27,8 +28,12 @@
 import com.telvolia.ylmc.component.SingleChoicePopupWindow;
 import com.telvolia.ylmc.model.entity.InspectTemplate_Item;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class InspectTemplateItemDelegate implements ItemViewDelegate<InspectTemplate_Item> {
     /**
@@ -36,16 +41,10 @@
      * header, so it must be indexed like the adapter's positions.
      */
     private ArrayList<InspectTemplate_Item> items;
-    /**
-     * Shared by all rows: each date pick sets it, and the next picker opens on that date, starting
-     * from the construction time.
-     */
-    private Calendar calendar;
 
 
     public InspectTemplateItemDelegate(ArrayList<InspectTemplate_Item> inspectTemplate_items) {
         this.items = inspectTemplate_items;
-        calendar = Calendar.getInstance();
     }
 
     @Override
@@ -135,16 +134,21 @@
                         singlePopuWidow.showAtLocation(answerView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 1);
                         break;
                     case 7://日期
-                        // The picker's initial date comes from the shared calendar, which holds
-                        // the last date picked in any row or the construction time.
+                        // The picker opens on this item's own stored date, or on today when it has
+                        // none, moved inside the item's bounds.
+                        final Date minDate = parseDate(item.getItem().getMinValue());
+                        final Date maxDate = parseDate(item.getItem().getMaxValue());
+                        Calendar initial = initialCalendar(item, minDate, maxDate);
                         DatePickerDialog picker = new DatePickerDialog(viewHolder.getConvertView().getContext(), new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                                 // The picker's month is zero-based like Calendar's, so it passes
-                                // straight through. The calendar is set before validation, so even
-                                // a rejected date becomes the next picker's starting date.
-                                calendar.set(year, month, dayOfMonth);
-                                String date = DateUtils.format(calendar, DateUtils.PATTERN_DATE);
+                                // straight through. A fresh calendar is used for every pick, so a
+                                // rejected date leaves nothing behind for later pickers.
+                                Calendar picked = Calendar.getInstance();
+                                picked.clear();
+                                picked.set(year, month, dayOfMonth);
+                                String date = DateUtils.format(picked, DateUtils.PATTERN_DATE);
                                 // Both bounds are optional, and an empty min or max skips its
                                 // check. Each bound is reformatted to the date pattern before
                                 // comparison, and a failed check shows that bound in a message and
@@ -168,12 +172,76 @@
                                 item.setFillValue(date);
                                 updateBackground(item,layout);
                             }
-                        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+                        // Bounds that can be read are also set on the picker so that dates outside
+                        // them cannot be chosen; an inverted pair is left to the checks above.
+                        if (minDate == null || maxDate == null || !minDate.after(maxDate)) {
+                            if (minDate != null) {
+                                picker.getDatePicker().setMinDate(minDate.getTime());
+                            }
+                            if (maxDate != null) {
+                                picker.getDatePicker().setMaxDate(endOfDay(maxDate));
+                            }
+                        }
                         picker.show();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Reads a date value after reformatting it to the date pattern. An empty or unreadable value
+     * gives null, which callers treat as "no bound" or "no stored date".
+     */
+    private Date parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String reformatted = DateUtils.reformat(value, DateUtils.PATTERN_DATE);
+        if (TextUtils.isEmpty(reformatted)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DateUtils.PATTERN_DATE, Locale.getDefault()).parse(reformatted);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The date a picker opens on: the item's stored date if it can be read, otherwise today, then
+     * moved inside the bounds unless they are inverted.
+     */
+    private Calendar initialCalendar(InspectTemplate_Item item, Date minDate, Date maxDate) {
+        Calendar initial = Calendar.getInstance();
+        Date stored = parseDate(item.getFillValue());
+        if (stored != null) {
+            initial.setTime(stored);
+        }
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            return initial;
+        }
+        if (minDate != null && initial.getTime().before(minDate)) {
+            initial.setTime(minDate);
+        }
+        if (maxDate != null && initial.getTimeInMillis() > endOfDay(maxDate)) {
+            initial.setTime(maxDate);
+        }
+        return initial;
+    }
+
+    /**
+     * Last millisecond of the given day, so that the maximum day itself stays selectable.
+     */
+    private long endOfDay(Date date) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(date);
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTimeInMillis();
     }
 
     private void updateBackground(InspectTemplate_Item item, LinearLayout layout) {
